In the strip of contacts picked for a new group, a single tap on a row removes that contact at once, and nothing can reverse it. After a mistaken tap the user has to find the same person again in the full contact list, and the contact may then not return to its old place in the selection.

Let the screen that owns the adapter take back the most recent removal. The contact should return to its former position and count as selected in the contact lists again. If there is nothing to take back, or the contact has already been picked again, nothing should change. Existing callers must keep working as they do today.

A tap on a row reads the CreateGroupObject from the view's tag, builds a ContactObject from its fields with false as the last argument, and drops the row with BaseActivityChat.createGroupObject.removeAt(iPosition). The class comment says that the new contact is then written over the matching entry in contactObjectMain and, when present, in contactObjectTemp. After that the selection is gone as far as this adapter is concerned: the value returned by removeAt is ignored, and iPosition is a local variable that ends with the click.

That is the gap. To reverse a tap, somebody needs the removed CreateGroupObject and the position it had, and only the click handler ever has both together. A screen could probably rebuild the entry from the ContactObject it receives in removeSelectedItemAt, but that object carries no position, so the screen would have to guess where the row belongs. The adapter is therefore the right place to remember the removal.

I keep two private fields, lastRemovedItem and lastRemovedPosition, and fill them where the row is dropped. The item comes from the return value of removeAt, so it is exactly the object that left the shared list. I assign the position after removeAt has returned, which means that a removal that throws leaves the earlier record untouched. One level of undo is enough for a mistaken tap. A longer history would need rules for positions that shift with each further removal, and I see no need for that here.

The owner calls a new public method, undoLastRemoval, which returns the ContactObject now marked as selected, or null when nothing changes. I prefer a return value to a new listener callback because the owner starts the undo itself and can refresh its own views from the result. It also leaves CreateGroupSelectedIAdapterListener alone. EditAddUserBroadCast creates the adapter with an anonymous implementation of that interface, and with the constructor and the interface unchanged it still compiles and receives the same calls.

Undo needs a ContactObject with the same six fields as the click handler uses, but with true in the last argument. Writing the seven-argument constructor call twice would invite the two copies to drift apart, and the argument order puts type before number, which is easy to get wrong. So I move the construction into a private helper, toContactObject, which takes the flag as a parameter. The click handler passes false, so the contact it builds has the same values as today.

A simple case shows the difference. Suppose createGroupObject holds A, B and C, and the user taps B, so iPosition is 1. Under the present code the list becomes A, C and the number 1 is forgotten. Under the new code the list also becomes A, C, but B and the position 1 are remembered. A call to undoLastRemoval inserts B at index 1, which gives A, B, C again, writes a contact with the flag set to true over B's entry in each contact list that contains it, redraws the rows and returns that contact. A second call returns null, because the remembered item is cleared at the start of the first.

The shared list can also change between the tap and the undo, since it belongs to BaseActivityChat and not to the adapter. If the user taps C at position 2 and other code then empties the selection, inserting at 2 would throw an IndexOutOfBoundsException. I cap the index with minOf, so C goes in at 0 in that case. If other entries have been added or removed in the meantime, the old index is only an approximation of the old place, which I accept.

The other case is a contact that the user has already picked again. Inserting it blindly would put the same person in the group twice, so I first look for an entry with the same contactID and return null if there is one. The remembered item is cleared in that case too, so a later call cannot bring back a stale removal.

The contact lists may lack the contact at the time of the undo; contactObjectTemp in particular is described as possibly not containing it. I look each list up by contactID with indexOfLast and write only when the index is not -1. The selection entry still returns even if neither list has a match. Whether contact ids are unique within these lists still has to be checked, but for unique ids the first and last match are the same.

Tests should pin down the A, B, C case, including the returned contact and the flag in both lists, and the second call that returns null. They should also cover undo before any tap, undo after the contact is picked again, the capped position on an emptied selection, and a contact absent from contactObjectTemp. A plain tap should still deselect the contact as before.

@@ -4,7 +4,8 @@
  * entry from createGroupObject and builds a fresh, unselected ContactObject from its fields. That
  * contact is written over the matching entry in BaseActivityChat.contactObjectMain and, when
  * present, in contactObjectTemp, so the full contact list sees it as deselected. The adapter then
- * redraws itself and passes the restored contact to removeSelectedItemAt.
+ * redraws itself and passes the restored contact to removeSelectedItemAt. undoLastRemoval reverses
+ * the latest tap: the row returns to its old place and the contact lists show it as selected again.
  */
 package com.pelneno.UChatPay.chat.adapter
 
@@ -34,6 +35,10 @@
      * were created, so it is set before onClick reads it.
      */
     lateinit var mClickListener: CreateGroupSelectedIAdapterListener
+
+    // The row dropped by the latest tap and the position it had, kept for undoLastRemoval.
+    private var lastRemovedItem: CreateGroupObject? = null
+    private var lastRemovedPosition = 0
 
     /**
      * Receives the restored, unselected contact taken from contactObjectTemp after a tap removes
@@ -112,28 +117,14 @@
 
                 val contactObjectFromList = v.tag as CreateGroupObject
 
-                val contactID = contactObjectFromList.contactID
-                val contactName = contactObjectFromList.contactName
-                val contactNumber = contactObjectFromList.contactNumber
-                val contactType = contactObjectFromList.contactType
-                val contactImage = contactObjectFromList.contactImage
-                val contactGroupId = contactObjectFromList.contactGroupId
-
                 // contactSelect is passed as false so the restored contact shows unchecked in the
                 // full list.
-                val mContactObjectMain: ContactObject = ContactObject(
-                    contactID,
-                    contactName,
-                    contactType,
-                    contactNumber,
-                    contactImage,
-                    contactGroupId,
-                    false
-                )
+                val mContactObjectMain: ContactObject = toContactObject(contactObjectFromList, false)
 
                 // The row's position is used to drop it from the shared selection list before the
                 // other lists are updated.
-                BaseActivityChat.createGroupObject.removeAt(iPosition)
+                lastRemovedItem = BaseActivityChat.createGroupObject.removeAt(iPosition)
+                lastRemovedPosition = iPosition
                 var indexFromContactObjectMain = 0
                 var indexFromContactObjectTemp = -1
                 val contactObjectMain = BaseActivityChat.contactObjectMain
@@ -173,6 +164,46 @@
 
     }
 
+    /**
+     * Puts the contact removed by the latest tap back into the selection and marks it as selected
+     * in the contact lists. Returns that contact, or null when there is nothing to take back or
+     * the contact has been picked again since. The listener is not called.
+     */
+    fun undoLastRemoval(): ContactObject? {
+        val item = lastRemovedItem ?: return null
+        lastRemovedItem = null
+
+        val selectedItems = BaseActivityChat.createGroupObject
+        if (selectedItems.any { it.contactID == item.contactID })
+            return null
+        // The selection may have shrunk since the tap, so the old position is capped.
+        selectedItems.add(minOf(lastRemovedPosition, selectedItems.size), item)
+
+        val contactObject = toContactObject(item, true)
+        val indexInMain =
+            BaseActivityChat.contactObjectMain.indexOfLast { it.contactID == item.contactID }
+        if (indexInMain != -1)
+            BaseActivityChat.contactObjectMain[indexInMain] = contactObject
+        val indexInTemp =
+            BaseActivityChat.contactObjectTemp.indexOfLast { it.contactID == item.contactID }
+        if (indexInTemp != -1)
+            BaseActivityChat.contactObjectTemp[indexInTemp] = contactObject
+        notifyDataSetChanged()
+        return contactObject
+    }
+
+    private fun toContactObject(item: CreateGroupObject, contactSelect: Boolean): ContactObject {
+        return ContactObject(
+            item.contactID,
+            item.contactName,
+            item.contactType,
+            item.contactNumber,
+            item.contactImage,
+            item.contactGroupId,
+            contactSelect
+        )
+    }
+
     override fun getItemCount(): Int {
         return BaseActivityChat.createGroupObject.size
     }
